A pot can say whether its total matches its bets, but not by how much it is off, and a failed balance check on construction does not state the difference either. Anyone who wants that figure, or just the sum of the contenders' bets or of the dead bets, has to walk raw lists and cast each entry.

Let a pot report both sums and the signed difference between its total and its bets, and have the failed check state that difference. Which pots count as balanced, and what existing callers get, must stay as it is.

The balance rule lives in isBalanced. It starts a long at zero, adds the amount of every contender entry, then the amount of every dead bet entry, and compares the result with totalAmount.getAmount(). That sum is the interesting number, and it is thrown away the moment the comparison is done. All that leaves the method is true or false, so a pot that is short by one chip looks the same as one whose bets are missing altogether.

The constructor has the same gap. When check is true and assertions are enabled, an unbalanced pot fails with the text "broken class invariant " followed by the pot itself. The difference is not stated there, so whoever reads the failure has to add up the bets and subtract by hand. The computation that decided the failure already had both sides of that subtraction.

The two partial sums are missing as well. getContenders and getDeadBets hand out raw lists, so a caller who wants the dead money in a pot has to iterate, cast each element to PotEntry and add up the amounts. That is exactly the loop isBalanced already contains twice, once per list. Keeping that knowledge inside the pot is better than leaving each caller to write it a third time.

So I want three figures: the contenders' bets, the dead bets, and the total minus both. The third is signed, because the direction matters. A positive value means the total is larger than the bets explain, and a negative one means the bets exceed the total. An absolute value would lose that, and it would leave the reader of a failed check guessing which side to look at.

Take contenders with 40 and 30, no dead bets and a total of 80. Today isBalanced sums to 70, compares it with 80 and returns false, and that is all one learns. With the new methods getContendersAmount gives 70, getDeadBetsAmount gives 0 and getImbalance gives 10, while isBalanced is still false. If the same pot is built with the check on and assertions enabled, the failure text starts as it does now and ends with " off by 10".

Now take contenders with 40 and 40, one dead bet of 10 and a total of 90. The present loops reach 90 and isBalanced returns true. The new figures are 80, 10 and 0, and isBalanced is true because the imbalance is zero. Rake does not enter into it: the present comparison uses only the total and the bets, so a rake of 5 on this pot changes none of the three figures. I want the class comment to say that the rake is part of the total, since someone reading about a sum of bets may well wonder.

The figures could be Credits instead of plain numbers, and for a getter next to getTotalAmount that is tempting. But a sum over an empty list needs a zero to start from, and the pot has nothing that makes one; in the tests Credits come from a factory call such as chips.create. I also do not know whether Credits is happy with a negative value, which the difference can be. The balance rule already works in long with the values from getAmount, so I return long in that same unit and say so in the comments.

I define isBalanced through getImbalance instead of leaving the old loops beside a new calculation. Two versions of the rule could drift apart, and then the failure text might report a difference of zero. Testing a long difference against zero gives the same answer as testing the two longs for equality, even if a sum wraps around, so no pot changes sides. The order of work stays too: contenders first, then dead bets, then the total, so a bad entry or a null fails at the same step as before.

isBalanced is final and runs from within the constructor, so whatever it relies on should not be open to overriding either. I make the three public methods final and the summing helper private and static. The constructor assigns all its fields before the check, so calling them from there is safe. The helper keeps the cast to PotEntry and the remark that a foreign element raises ClassCastException, now worded for a single list.

I do not store the sums in fields. The lists are handed out by the getters as they are, so a caller can alter them after construction, and the present isBalanced reflects that because it iterates each time. Stored sums would go stale and could contradict isBalanced. Computing on demand costs a short loop over a handful of entries. Pots that are built with check set to false, as some tests do with empty lists and a total of 400, simply report an imbalance of 400, which is correct: none of that total is explained by a bet.

Tests should pin the three figures for a balanced pot that has a dead bet, and a positive and a negative imbalance with isBalanced false in both. An unchecked pot with empty lists should give zero for both sums and its full total as the imbalance. One more case should add an entry to a mutable list after construction and see the figures follow. The failure text is worth a test only where assertions are enabled, and there it should look for the ending with the difference. The constructors and existing getters keep their signatures, so present callers need no change.

@@ -6,6 +6,9 @@
 
 /**
  * The definition of a pot.
+ * The total is made up of the bets of the contenders and the dead bets. The rake is a part of
+ * that total, not an addition to it.
+ * Sums of bets are worked out on each call, so they follow later changes to the lists.
  */
 public class Pot {
 
@@ -24,7 +27,8 @@
      * @param totalAmount total amount of the pot
      * @param rakeAmount amount of rake, 0 if no rake till the point of pot creation
      * @param deadBets list of PotEntry for dead bets
-     * @param check check for class invariant
+     * @param check check for class invariant; if it is broken, the assertion message tells how far
+     *              the total is off the bets, see {@link #getImbalance()}
      */
     public Pot(List contenders, Credits totalAmount, Credits rakeAmount, List deadBets, boolean check) {
         // Checked only when assertions are enabled; otherwise nulls or negative rake are accepted
@@ -42,7 +46,7 @@
 
         // Passing false skips the balance assertion for pots whose bets are not yet complete.
         if( check ) {
-            assert isBalanced() : "broken class invariant " + this;
+            assert isBalanced() : "broken class invariant " + this + " off by " + getImbalance();
         }
     }
 
@@ -64,6 +68,14 @@
         return contenders;
     }
 
+    /**
+     * The sum of the bets of all contenders, without dead bets, in the unit of Credits.getAmount().
+     * For example, contenders with 40 and 30 give 70.
+     */
+    public final long getContendersAmount() {
+        return sumAmounts(contenders);
+    }
+
     public Credits getTotalAmount() {
         return totalAmount;
     }
@@ -79,6 +91,13 @@
         return deadBets;
     }
 
+    /**
+     * The sum of all dead bets, in the unit of Credits.getAmount(). 0 if there are no dead bets.
+     */
+    public final long getDeadBetsAmount() {
+        return sumAmounts(deadBets);
+    }
+
     public Credits getRakeAmount() {
         return rakeAmount;
     }
@@ -88,16 +107,30 @@
      * The total pot size has to equal the sum of all contender bets and dead bets.
      */
     public final boolean isBalanced() {
-        long sumBets = 0;
-        for( Iterator it = contenders.iterator(); it.hasNext(); ) {
-            // Throws ClassCastException if either list holds anything other than a PotEntry.
+        return getImbalance() == 0;
+    }
+
+    /**
+     * The total pot size minus the sum of all contender bets and dead bets, in the unit of
+     * Credits.getAmount(). 0 if the pot is balanced, positive if the total is larger than the bets,
+     * negative if the bets are larger than the total.
+     * For example, total 80 with bets of 40 and 30 gives 10.
+     */
+    public final long getImbalance() {
+        long sumBets = getContendersAmount() + getDeadBetsAmount();
+        return totalAmount.getAmount() - sumBets;
+    }
+
+    /**
+     * Adds up the amounts of a raw list of PotEntry.
+     */
+    private static long sumAmounts(List entries) {
+        long sum = 0;
+        for( Iterator it = entries.iterator(); it.hasNext(); ) {
+            // Throws ClassCastException if the list holds anything other than a PotEntry.
             PotEntry bet = (PotEntry)it.next();
-            sumBets += bet.getAmount().getAmount();
+            sum += bet.getAmount().getAmount();
         }
-        for( Iterator it = deadBets.iterator(); it.hasNext(); ) {
-            PotEntry bet = (PotEntry)it.next();
-            sumBets += bet.getAmount().getAmount();
-        }
-        return totalAmount.getAmount() == sumBets;
+        return sum;
     }
 }
